The error hooks for the home-page and works-search requests each repeat the same "only if a view is set" check before showing a message. Have that rule stated once for all six hooks, so it cannot drift, with every message and its timing unchanged.

Both requests handle their errors through three hooks: onFailure, onFailResponse and onTokenOvertime. Each one calls super, tests mMvpView against null, and then calls showFileMsg. The only thing that varies between the six is the text: the Throwable's message, the msg argument, or a fixed timeout string. The guard is therefore written out six times, and a change to how a missing view is treated has to be repeated correctly in every copy.

I put the guard and the showFileMsg call into one private method that takes the text, and let each hook call it after super. A shared callback base class for both requests would remove more lines, but it would also have to carry the differing timeout texts and would hide which hooks each request overrides. A small method keeps each hook readable where it stands. I give it a name of its own rather than showFileMsg, because inside the anonymous callbacks an inherited method of the same name would take precedence, and the base presenter could also declare one.

Behaviour stays the same for the view. If the home-page request fails with a Throwable whose message is "timeout", the view gets showFileMsg("timeout") today and gets it afterwards; with mMvpView null, nothing is shown in either case. A Throwable without a message still passes null through. Token overtime still shows "链接超时" for the home page and "请求超时" for the search, so I leave that difference and the comment about it alone.

One detail moves: t.getMessage() is now read even when no view is set. That is a plain getter in ordinary exceptions, so I accept it. FindNewFragment creates the presenter with its no-argument constructor, which is unaffected. Tests should pin the exact text for each of the six hooks with a view set, and silence with none. Success handling probably has its own check, but it delivers a payload rather than a message, so it stays outside this change.

@@ -39,9 +39,7 @@
                 // A transport-level failure with no server result: the Throwable's own message is
                 // what the user sees.
                 super.onFailure(call, t);
-                if (mMvpView != null){
-                    mMvpView.showFileMsg(t.getMessage());
-                }
+                showFileMsgIfAttached(t.getMessage());
             }
 
             @Override
@@ -49,18 +47,14 @@
                 // The token-overtime hook shows a fixed timeout text and reads nothing from the
                 // response.
                 super.onTokenOvertime(response);
-                if (mMvpView != null){
-                    mMvpView.showFileMsg("链接超时");
-                }
+                showFileMsgIfAttached("链接超时");
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<HomePageData>> response, String msg) {
                 // msg is the error text given to this hook for a failed result; it is shown as is.
                 super.onFailResponse(response, msg);
-                if (mMvpView != null){
-                    mMvpView.showFileMsg(msg);
-                }
+                showFileMsgIfAttached(msg);
             }
         });
     }
@@ -91,27 +85,27 @@
             @Override
             public void onFailResponse(Response<CommonResult<WorksSearchResult>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null){
-                    mMvpView.showFileMsg(msg);
-                }
+                showFileMsgIfAttached(msg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<WorksSearchResult>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null){
-                    mMvpView.showFileMsg(t.getMessage());
-                }
+                showFileMsgIfAttached(t.getMessage());
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<WorksSearchResult>> response) {
                 super.onTokenOvertime(response);
-                if (mMvpView != null){
-                    // The timeout text differs from the one getHomePage shows for the same hook.
-                    mMvpView.showFileMsg("请求超时");
-                }
+                // The timeout text differs from the one getHomePage shows for the same hook.
+                showFileMsgIfAttached("请求超时");
             }
         });
     }
+
+    private void showFileMsgIfAttached(String msg) {
+        if (mMvpView != null){
+            mMvpView.showFileMsg(msg);
+        }
+    }
 }
